Uploads of favorite shops that happen on each tick fail without any trace. A failed request, a reply with the wrong number of IDs, or an ID that is not a number all leave the shops unuploaded, and nothing records why. Each of these outcomes, and each successful save, should leave a log entry. Today nobody can tell from a device log why favorites never sync.

Once the guards pass, the receiver hands the undeleted, unrecommended shops to pushAllFavorities and reacts in the callback. There are four ways the callback can end. requestFailed has an empty body. A size mismatch between mFavoritesShops and data returns quietly. A non-numeric entry makes Integer.parseInt throw before updateShopItemMarkId runs. A success saves all shops without saying so. In the first three cases the shops keep their unuploaded state, so the next broadcast that passes the guards sends them again. From the outside this looks like favorites that never sync, and nothing shows which of the three paths caused it.

I want to log these outcomes and leave them as they are. The receiver already runs against the Android SDK, so android.util.Log fits. I'll add its import and a TAG constant on the class, because the anonymous callback needs it. I am deliberately not logging every early return in submitMyFavorities. That method runs on every received broadcast when Wi-Fi data is enabled and a network is present, and most calls stop at a guard for ordinary reasons, such as no favorites or isUserCancel being false. Logging those would bury the rare upload result under noise. The result of the upload is where the information is actually lost.

For the mismatch, a warning with both sizes is enough. Say 3 shops are sent and 2 IDs come back. Today the callback returns and nothing appears. Afterwards it still returns and saves nothing, but a warning reads "pushAllFavorities returned 2 ids for 3 shops, nothing is saved". For a non-numeric ID, I'll wrap the parse in a try/catch that logs the offending string and its index and then rethrows the same NumberFormatException. Catching and swallowing it would be tempting, but it would change what the callback does today, and the existing comment promises that the exception propagates before anything is saved. That comment stays true. Take a reply of "12", "abc" for two shops. The first shop is still marked in memory, the exception still escapes at index 1, and now an error entry names "abc" and index 1 first.

On failure I'll log the exception with the number of shops that were sent, at warning level, because a retry happens anyway. The comment above requestFailed says failures are ignored. It has to say instead that they are only logged and still retried by a later broadcast. After updateShopItemMarkId a debug line records how many shops were saved, so a successful sync can also be confirmed.

Nothing a caller sees changes. The receiver's entry point, the DAO calls and the data written stay the same. A test should check that a mismatched reply still leaves the DAO untouched and that a non-numeric ID still throws NumberFormatException out of requestSuccess. The log lines are extra. They must not replace either behaviour.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velroto.android.common.http.NetUtils;
 import com.velroto.superyellowpage.AsyncDataCallback;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TimeTickReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "TimeTickReceiver";
 
 
     @Override
@@ -82,6 +85,9 @@
                         // length is dropped whole. For example, if 3 shops are sent and 2 IDs come
                         // back, nothing is changed.
                         if (mFavoritesShops.size() != data.size()) {
+                            Log.w(TAG, "pushAllFavorities returned " + data.size()
+                                    + " ids for " + mFavoritesShops.size()
+                                    + " shops, nothing is saved");
                             return;
                         }
                         for (int i = 0; i < data.size(); i++) {
@@ -89,17 +95,28 @@
                             item.setIsUpload(Constant.FAVORITES_SHOP_IS_UPLOAD);
                             // Each returned string must parse as an int. A non-numeric ID throws
                             // NumberFormatException inside the callback, before anything is saved.
-                            item.setMarkId(Integer.parseInt(data.get(i)));
+                            String markId = data.get(i);
+                            try {
+                                item.setMarkId(Integer.parseInt(markId));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Non-numeric mark id \"" + markId + "\" at index "
+                                        + i + ", nothing is saved", e);
+                                throw e;
+                            }
                             item.setRecommend(Constant.FAVORITES_SHOP_UN_RECOMMEND);
                         }
                         // All marked shops are saved in one call after the loop.
                         mFavoritesShopDaoBiz.updateShopItemMarkId(mFavoritesShops);
+                        Log.d(TAG, "Saved mark ids for " + mFavoritesShops.size()
+                                + " favorite shops");
                     }
 
-                    // Failures are ignored. The shops stay unuploaded and are selected again by
-                    // the next broadcast that passes the guards.
+                    // Failures are only logged. The shops stay unuploaded and are selected again
+                    // by the next broadcast that passes the guards.
                     @Override
                     public void requestFailed(Exception e) {
+                        Log.w(TAG, "Uploading " + mFavoritesShops.size()
+                                + " favorite shops failed, retrying on a later broadcast", e);
                     }
                 });
     }
